The radio buttons under the intro pager only mirror the current page. Tapping one does nothing, so the row looks like a set of controls but isn't. Users should be able to tap a radio button to jump straight to that intro page.

Any jump like that has to keep the phone-screen image correct. Today the image only tracks single, page-by-page swipes. A longer or faster scroll can leave it showing a different page from the one on screen, with nothing that corrects it once the pager stops.

Right now the page indicator and the pager are linked in one direction only. onPageSelected checks the radio button at the selected index with radioGroup.check, and nothing listens to the radio group. The buttons are presumably ordinary RadioButtons, so a tap checks one of them, but the pager stays where it is. The indicator and the pager then disagree until the next swipe. The cheapest fix is to give the radio group an OnCheckedChangeListener that maps the checked id back to a child index and calls viewPager.setCurrentItem(index, true). I should still check that the layout does not mark the buttons as non-clickable, because that would make the listener unreachable.

The harder part is the dynamic image. currentPage tracks which drawable is shown, and onPageScrolled moves it with two conditions. It steps down when position < currentPage and positionOffset < 0.5. It steps up by exactly one when position == currentPage and positionOffset > 0.5. Both rules assume the scroll reports every page boundary in turn, which holds for a finger swipe from one page to its neighbour.

A programmatic smooth scroll across several pages breaks that assumption. Frames can be skipped, and the callbacks may report a position that is already past currentPage. Take currentPage 0 and a jump to page 3 whose callbacks come in as (1, 0.3), then (2, 0.8), then (3, 0.0). For (1, 0.3), position 1 is not below currentPage 0 and is not equal to it, so nothing happens. (2, 0.8) and (3, 0.0) fail both tests for the same reason. The pager ends on page 3, the image still shows intro_screen_0, and nothing corrects it.

So the scroll logic should not compare position against currentPage. It should work out which page is nearest the middle of the scroll and compare that with currentPage. If positionOffset is below 0.5, the nearest page is position. If it is above 0.5, the nearest page is position + 1. At exactly 0.5 I keep currentPage as it is, which matches today's code, where neither branch fires at that value. When the nearest page differs from currentPage, I assign it and call updatePageImage.

For the same sequence under the new rule, (1, 0.3) gives 1, so the image becomes intro_screen_1. (2, 0.8) gives 3, and (3, 0.0) gives 3 again with no further load. The image lands on the right drawable even though page 2 was never shown.

For ordinary single swipes the new rule gives the same results as the old one. Going back from page 2, the callbacks report position 1. An offset below 0.5 gives 1, the same as the old backward branch. The existing comment about going back from page 2 stays true, so I keep it. Going forward from page 1, position is 1, and an offset above 0.5 gives 2, the same as the old forward branch. The new rule only behaves differently where the old one did nothing, which is exactly the case that caused the mismatch. The alpha fade is unchanged. It still follows 2 * |0.5 − positionOffset|, so the image is invisible at the moment a swap is most likely.

I also want a final correction that does not depend on which scroll frames arrived. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, I read viewPager.getCurrentItem(). If it differs from currentPage, I assign it and reload. I also set the alpha back to 1f. Normally the last scroll callback has offset 0 and alpha is already 1. Setting it anyway costs nothing and guarantees the image is not left half-faded after an interrupted or unusual scroll. This is also why I rely on the idle state rather than onPageSelected. For setCurrentItem with smooth scrolling, onPageSelected fires before the scroll animates, so swapping the image there would show the destination too early and the scroll callbacks would then fight it.

Then there is the feedback between the two directions. A tap checks a button, and the listener calls setCurrentItem. That triggers onPageSelected, which calls radioGroup.check on the same id. RadioGroup probably returns early when the id is already checked, and ViewPager probably ignores setCurrentItem for its current item. I don't want the behaviour to depend on those details, so I add a boolean field that onPageSelected sets around its check call. While it is set, the listener ignores the change, so pager-driven indicator updates never go back into the pager. The listener also returns when checkedId is View.NO_ID, which the group reports when its selection is cleared. It does nothing when the index is negative or equal to the current item.

The listener is registered right after radioGroup is looked up, before viewPager is assigned. That is safe, because the listener can only run in response to a check, and the earliest that could come from outside onCreate is restored view state after onCreate returns. By then viewPager is set.

Comments need updating too. The class header says only that the radio group follows the selected page. It should also say that tapping a button moves the pager there and that the image is resynced when scrolling stops. The currentPage field comment says it changes only when a swipe crosses its halfway point. That becomes false, because it now also changes at the idle resync and on multi-page scrolls, so I reword it. Nothing callers depend on changes. The firstrun gating, the forwarding of extras to MainActivity and the start button all stay as they are. Starting the activity with or without a com.parse.Data extra behaves exactly as before.

A test should pin down three things. Checking the radio button at index 3 on a fresh intro moves the pager's current item to 3. Calling onPageScrolled with (1, 0.3) then (2, 0.8) from currentPage 0 ends with the image for page 3. Selecting a page through the pager checks the matching radio button without calling setCurrentItem a second time. A further case should confirm that a normal single swipe back from page 2 still reloads only page 1's drawable.

@@ -3,7 +3,9 @@
  * already false, it forwards any incoming extras to MainActivity and finishes; otherwise it loads
  * filters and preloads stickers. A ViewPager of intro pages drives a single dynamic image behind a
  * static phone frame. Scroll callbacks fade that image and swap its drawable through
- * updatePageImage, and the radio group follows the selected page. The image size is measured once
+ * updatePageImage, and the radio group follows the selected page while tapping one of its buttons
+ * moves the pager to that page. When scrolling stops, the image is resynced to the selected page
+ * so jumps across several pages cannot leave it behind. The image size is measured once
  * after layout and shared by the preload and every later swap, so both request the same resized
  * bitmaps.
  */
@@ -42,9 +44,15 @@
     private int imageWidth = 0;
     /**
      * Index of the drawable currently shown in dynamicImage, not the ViewPager's selected page; it
-     * changes only when a swipe crosses its halfway point.
+     * follows the page nearest the middle of a scroll and is resynced to the selected page once the
+     * pager comes to rest.
      */
     private int currentPage = 0;
+    /**
+     * True while onPageSelected checks a radio button, so the radio group's listener does not treat
+     * that check as a tap and move the pager again.
+     */
+    private boolean syncingIndicator = false;
     private SharedPreferences preferences = null;
 
     @Override
@@ -110,6 +118,20 @@
         Picasso.with(this).load(R.drawable.phone_static).fit().centerCrop().into(staticImage);
 
         radioGroup = (RadioGroup)findViewById(R.id.activity_intro_radiogroup);
+        // Tapping a radio button jumps the pager to the page at that button's index, the reverse
+        // of onPageSelected below.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if(index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
 
         viewPager = (ViewPager)findViewById(R.id.activity_intro_viewpager);
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), getApplicationContext()));
@@ -123,11 +145,17 @@
                 dynamicImage.setAlpha(alpha);
                 // position is the left-hand page of the swipe; going back from page 2, position is
                 // 1, and once the offset falls below 0.5 currentPage becomes 1.
-                if(position < currentPage && (positionOffset < 0.5)) {
-                    currentPage = position;
-                    updatePageImage();
-                }else if((position == currentPage) && (positionOffset > 0.5)) {
-                    currentPage = position+1;
+                // The page nearest the middle of the scroll; at exactly 0.5 the image keeps what
+                // it shows. Comparing against currentPage rather than position also handles jumps
+                // of several pages, where callbacks can skip intermediate pages.
+                int nearestPage = currentPage;
+                if(positionOffset < 0.5) {
+                    nearestPage = position;
+                }else if(positionOffset > 0.5) {
+                    nearestPage = position+1;
+                }
+                if(nearestPage != currentPage) {
+                    currentPage = nearestPage;
                     updatePageImage();
                 }
             }
@@ -136,12 +164,23 @@
             public void onPageSelected(int position) {
                 // Needs one radio button per page, in page order, since the child at the page
                 // index is checked.
+                syncingIndicator = true;
                 radioGroup.check(radioGroup.getChildAt(position).getId());
+                syncingIndicator = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, make sure the image matches the page actually shown and
+                // is fully opaque, whatever scroll callbacks came before.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    int selected = viewPager.getCurrentItem();
+                    if(selected != currentPage) {
+                        currentPage = selected;
+                        updatePageImage();
+                    }
+                    dynamicImage.setAlpha(1f);
+                }
             }
         });
     }
